When a player picks an account for a platform coupon and the server refuses the claim, the game details screen only toasts the server message. Someone with several accounts then has to start the coupon flow again just to try another one. After a refused claim, show the server message in a dialog that asks whether to choose another account, and bring the same account list back if the player agrees. Keep the plain toast when there is no other account to offer, or when a different coupon has been selected meanwhile. Successful claims should behave as they do now.

Today the two halves of a claim do not know about each other. The num 6 result with msg "ok" opens CouponSelecteAccount2Pop with the accounts in data.data, and confirming one calls getPlatCoupon, provided that activity.selecteCouponId is not empty. The answer to that claim is probably the num 7 result, and its failure branch does nothing but ToastUtils.show(data.msg). By then the account list is gone, because it was only ever passed to the popup. A refusal that concerns one account therefore ends the whole flow, although the player may own another account that qualifies.

The observer already receives everything a retry needs, so I keep the state here. When a chosen account leads to a request, I remember the list it came from and the coupon id it was for. I record both inside the selecteCouponId check, just before getPlatCoupon is called, and not when the picker opens. That way a picker that is dismissed without a choice leaves nothing behind, and a num 7 failure that did not start from this picker still gets its toast. The picker itself moves into a private function, so the first attempt and the retry share the same popup and the same confirm handling.

I considered reopening the picker directly on failure, but the server may refuse for a reason that no other account can fix, such as a coupon that has run out. Forcing the list on the player would then be a nuisance. A confirm dialog from XPopup, which already builds the picker, can carry data.msg as its content and ask the question in its title, so the player reads the reason before deciding. The dialog replaces the toast in this case, because showing the same message twice adds nothing. Requesting the accounts from the server again would also work, but it costs a round trip for a list we received moments ago.

Three conditions limit the offer. The remembered list must exist, it must hold more than one account, and the remembered coupon id must still equal activity.selecteCouponId. The last condition matters because the picker reads selecteCouponId at the moment of confirmation. If the player selects another coupon while the first claim is in flight, a retry would silently claim the wrong one, so the toast is the safer answer. Every num 7 result clears the remembered list, whether it succeeds or fails, so one claim can produce at most one offer. A second refused choice is remembered afresh and can be offered again.

Take a list of two accounts and a selected coupon "c9", where the first account is refused with the msg "不符合条件". Under the present lines the player sees a toast with that text and nothing more. Under the new lines a dialog shows "不符合条件" below the question, and accepting it reopens the picker with both accounts. Choosing the second one calls getPlatCoupon with "c9" and that account's unid. With a list of one account, the same refusal still gives only the toast.

The refused account stays in the reopened list. I prefer that to filtering it out, since a refusal can also be temporary, and the player has just read the reason. The popup receives the same list instance a second time, so it still has to be checked that CouponSelecteAccount2Pop does not alter that list or leave a selection mark that looks odd on reopening. The activity registers the observer with observe(CouponPlatObserver(this)), and the constructor is untouched, so that call needs no change.

Tests should pin down that a refusal after a choice from two accounts opens the dialog, and that accepting it leads back to the picker. They should also check that the toast remains for a single account, for a changed selecteCouponId and for a num 7 failure with no preceding choice. A success should still toast "领取成功", and a later unrelated failure must not bring the old list back.

@@ -2,7 +2,8 @@
  * Handles two platform coupon results for the game details screen. num 6 carries the accounts a
  * coupon can be assigned to, and num 7 toasts either a fixed text or the server message. Choosing
  * an account from the num 6 list calls getPlatCoupon, but only while the activity holds a
- * non-empty selecteCouponId.
+ * non-empty selecteCouponId. If a claim made from that list fails and the list holds other
+ * accounts, the server message is shown in a dialog that offers the list again instead.
  */
 package com.garrario.onegametrade.game.activity
 
@@ -17,23 +18,17 @@
 
 class CouponPlatObserver(private val activity: NewGameDetailsActivity2) : LiveObserver<Any?>() {
 
+    // The account list and coupon of the claim in flight, kept so a failed claim can be retried.
+    private var claimAccounts: MutableList<MyUsernumBean>? = null
+    private var claimCouponId: String? = null
+
     override fun onSuccess(data: BaseResult<Any?>?) {
         if (data != null && data.num == 6) {
             if (data.isOk) {
                 if ("ok" == data.msg) {
                     // For ok, data is cast to a mutable list of MyUsernumBean and shown in the
                     // same account picker used for card claims.
-                    XPopup.Builder(activity.mContext)
-                        .asCustom(CouponSelecteAccount2Pop(activity.mContext, data.data as MutableList<MyUsernumBean>?, object : CouponSelecteAccount2Pop.OnConfirmListener{
-                            override fun onConfirm(bean: MyUsernumBean?) {
-                                // TextUtils.isEmpty is true for both null and empty, so without a
-                                // selected coupon the chosen account is dropped without a request.
-                                if (!TextUtils.isEmpty(activity.selecteCouponId)) {
-                                    activity.mPersenter!!.getPlatCoupon(activity.selecteCouponId, bean!!.unid)
-                                }
-                            }
-                        }))
-                        .show()
+                    showAccountPicker(data.data as MutableList<MyUsernumBean>?)
                 } else if ("ok1" == data.msg) {
                     // ok1 with game type 3 shows the no-account popup. Any other type, or missing
                     // help, calls indexMore2 instead.
@@ -51,12 +46,35 @@
                 }
             }
         } else if (data != null && data.num == 7) {
-            // A num 7 result toasts a fixed success text when ok and the server message otherwise.
+            // A num 7 result toasts a fixed success text when ok. A failure offers the account list
+            // again if it holds other accounts, and otherwise toasts the server message.
+            val accounts = claimAccounts
+            claimAccounts = null
             if (data.isOk) {
                 ToastUtils.show("领取成功")
+            } else if (accounts != null && accounts.size > 1 && claimCouponId == activity.selecteCouponId) {
+                XPopup.Builder(activity.mContext)
+                    .asConfirm("是否选择其他账号重新领取？", data.msg) { showAccountPicker(accounts) }
+                    .show()
             } else {
                 ToastUtils.show(data.msg)
             }
         }
     }
+
+    private fun showAccountPicker(accounts: MutableList<MyUsernumBean>?) {
+        XPopup.Builder(activity.mContext)
+            .asCustom(CouponSelecteAccount2Pop(activity.mContext, accounts, object : CouponSelecteAccount2Pop.OnConfirmListener{
+                override fun onConfirm(bean: MyUsernumBean?) {
+                    // TextUtils.isEmpty is true for both null and empty, so without a
+                    // selected coupon the chosen account is dropped without a request.
+                    if (!TextUtils.isEmpty(activity.selecteCouponId)) {
+                        claimAccounts = accounts
+                        claimCouponId = activity.selecteCouponId
+                        activity.mPersenter!!.getPlatCoupon(activity.selecteCouponId, bean!!.unid)
+                    }
+                }
+            }))
+            .show()
+    }
 }
